The content for registration step two spells out the same remember sequence by hand for all six callbacks: compare the key, read the slot, test for the empty value, build, store. Numbered locals are all that keeps each key check paired with its own slot, so a slip in one copy would still compile and could leave the screen with a stale callback. State that rule once, so each callback shows only what it is bound to and what it builds. Slot order, rebuild conditions and the callbacks the screen receives must stay exactly as they are.

The body of this content does one thing six times. For each callback it asks the composer whether the bound instance changed, reads the remembered slot, compares that value with the Empty sentinel, builds a new function object if either test says so, and stores it. Only two facts differ between the copies: the instance the callback is bound to, and the constructor call that makes it. Everything else is ceremony, and it takes up most of the method.

The ceremony is also where a mistake can hide. The locals run from changedInstance to changedInstance6 and from rememberedValue to rememberedValue6, and the booleans all share one type while the slots are all plain Object. If someone adds a callback by copying a block and tests changedInstance3 where changedInstance4 is meant, the compiler accepts it. The result would be a logger callback that ignores a replaced logger and rebuilds for a replaced listener. Nothing in the present code makes that mistake, but nothing prevents it either.

A second awkwardness is the distance between building and using. Three of the remembered values are first cast to KFunction, then cast again to Function0 or Function1 further down, after the navigation callback has been handled. The last callback never gets a name and is cast inside the call to the screen. A reader who wants to know what arrives as loadingHandler has to follow rememberedValue3, then loadingFunction, then the final cast. I want one named local per callback, already in the type the screen takes.

So I put the rule into a private static method, rememberCallback, which takes the composer, the key and a factory. It calls changedInstance on the key, then rememberedValue, applies the same either-or condition, and stores what the factory returns. The order inside matters, because the composer reads its slots by position: key first, callback second, exactly as each block does it today. The two booleans and slots can no longer be mixed up, since each call has only its own pair.

The factory receives the key as its argument instead of closing over the local variable. That is deliberate. These blocks exist so that recompositions do not allocate new function objects, and a lambda that captured the fragment would need a new instance on every pass just to be handed over and ignored. A lambda that captures nothing leaves the runtime free to reuse one object. It also ties the callback to the very instance that was compared, so the key and the bound receiver cannot drift apart.

I considered a smaller helper that only answers whether a rebuild is needed, given the boolean and the remembered value. It would avoid lambdas, but the numbered locals, the store call and the pairing problem would all remain, which is most of what I want to be rid of. I also considered one check on the fragment for all four callbacks bound to it. That saves three comparisons, but it changes how many slots the content uses and needs a holder object for the four, which is more change than the problem deserves.

The method returns Object rather than a type parameter for the result. The present code stores every value as Object and relies on casts, and I do not want to depend on how the reference classes declare their interfaces. A cast at each call keeps the same footing. The step through KFunction goes away, along with its import, because the screen is only ever given Function0 and Function1. Each value already has to pass those casts today, so nothing that works now can start failing.

Take a first composition with a fragment F, a listener L and a logger A. Under the present lines every remembered value is the Empty sentinel, so all six constructors run and all six results are stored. Under the new lines the condition inside rememberCallback is true six times for the same reason, and the six factories run the same constructors with F, F, L, A, F and F as receivers. The integer arguments, names and signatures passed to those constructors are unchanged, including the 28 given to FragmentFunction0.

Now recompose with the same F and A but a different listener M that happens to be equal to L. Today changedInstance3 is true because the comparison is by identity, so only the loading callback is rebuilt, bound to M, while the other five come back from their slots. With the new method the third call sees a changed key and builds from M, and the other five calls return what they hold. If L is still in place on that pass, no factory runs in either version.

The listener and the logger are still read from the fragment immediately before the call that uses them, so a replacement is noticed on the same pass as today. The six calls also stay in their present order: resend success, error, loading, event logging, navigation, and the last fragment callback. The comment about positions still holds but speaks of remember blocks, so it should name the calls instead. The remarks on identity comparison and the sentinel belong with the rule itself, and the note on casting moves there too.

From outside, nothing moves. The constructor and invoke keep their signatures, and the app wraps an instance built from a fragment as composable content inside its theme, which goes on working untouched. The screen call passes the same arguments in the same order, with the same zero for changed flags and the same default mask of 1. Only the last argument looks different there, because it now has a local name, fragmentHandler, chosen to say what it is bound to and no more.

A test should pin the slot behaviour rather than the shape of the code. Compose the content twice with the same collaborators and check that each of the six arguments is the same object both times. Then swap only the listener and check that the loading callback alone is new and reaches the new listener; do the same for the logger. An equal but distinct listener is the case worth including, since it separates identity from equality. The order of the composer calls, key before callback, is probably easiest to check with a recording composer.

@@ -23,7 +23,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class RegisterPartTwoContent implements Function2 {
     /**
@@ -47,77 +46,39 @@
                 ComposerKt.traceEventStart(-1176057271, changed, -1, "com.raldano.client.mobile.ui.authenticate.register.parttwo.RegisterPartTwoFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (RegisterPartTwoFragment.kt:55)");
             }
             RegisterPartTwoFragment registerPartTwoFragment = this.fragment;
-            // changedInstance compares by identity, so a new fragment instance triggers a rebuild
-            // even if it is equal to the old one.
-            boolean changedInstance = composer.changedInstance(registerPartTwoFragment);
-            // Remembered slots are read by position, so the six remember blocks must stay in this
-            // order for cached values to line up across recompositions.
-            Object rememberedValue = composer.rememberedValue();
-            // The Empty sentinel marks the first composition, when the slot has not been filled
-            // yet.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            // Remembered slots are read by position, so the six rememberCallback calls must stay in
+            // this order for cached values to line up across recompositions.
+            Function0 resentSuccessHandler = (Function0) rememberCallback(composer, registerPartTwoFragment, receiver ->
                 // Zero-argument reference to the fragment's resend-success method, later used as
                 // the Function0 handler.
-                rememberedValue = new RegisterPartTwoFragment$onCreateView$1$1$1$1$1(0, registerPartTwoFragment, RegisterPartTwoFragment.class, "showOptCodeResentSuccessMessage", "showOptCodeResentSuccessMessage()V", 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            KFunction resentSuccessFunction = (KFunction) rememberedValue;
-            boolean changedInstance2 = composer.changedInstance(registerPartTwoFragment);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                new RegisterPartTwoFragment$onCreateView$1$1$1$1$1(0, receiver, RegisterPartTwoFragment.class, "showOptCodeResentSuccessMessage", "showOptCodeResentSuccessMessage()V", 0));
+            Function1 errorHandler = (Function1) rememberCallback(composer, registerPartTwoFragment, receiver ->
                 // One-argument reference to the fragment's handleError; the screen passes an
                 // AppException.
-                rememberedValue2 = new RegisterPartTwoFragment$onCreateView$1$1$1$2$1(1, registerPartTwoFragment, RegisterPartTwoFragment.class, "handleError", "handleError(Lcom/raldano/client/mobile/datasource/models/local/exception/AppException;Lkotlin/jvm/functions/Function0;)V", 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function1 errorHandler = (Function1) rememberedValue2;
+                new RegisterPartTwoFragment$onCreateView$1$1$1$2$1(1, receiver, RegisterPartTwoFragment.class, "handleError", "handleError(Lcom/raldano/client/mobile/datasource/models/local/exception/AppException;Lkotlin/jvm/functions/Function0;)V", 0));
             // The listener is read fresh on each composition, so a replaced listener rebuilds the
             // loading callback on the next pass.
             FeedbackRequestListener feedbackRequestListener = registerPartTwoFragment.getFeedbackRequestListener();
-            boolean changedInstance3 = composer.changedInstance(feedbackRequestListener);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
+            Function1 loadingHandler = (Function1) rememberCallback(composer, feedbackRequestListener, receiver ->
                 // Bound to the listener, not the fragment, so handleLoading(boolean) is called
                 // directly on it.
-                rememberedValue3 = new RegisterPartTwoFragment$onCreateView$1$1$1$3$1(1, feedbackRequestListener, FeedbackRequestListener.class, "handleLoading", "handleLoading(Z)V", 0);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            KFunction loadingFunction = (KFunction) rememberedValue3;
+                new RegisterPartTwoFragment$onCreateView$1$1$1$3$1(1, receiver, FeedbackRequestListener.class, "handleLoading", "handleLoading(Z)V", 0));
             // Same pattern as the listener: the logEvent reference is keyed on the logger instance
             // currently held by the fragment.
             AnalyticsEventLogger analyticsEventLogger = registerPartTwoFragment.getAnalyticsEventLogger();
-            boolean changedInstance4 = composer.changedInstance(analyticsEventLogger);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new RegisterPartTwoFragment$onCreateView$1$1$1$4$1(1, analyticsEventLogger, AnalyticsEventLogger.class, "logEvent", "logEvent(Lcom/raldano/client/mobile/tools/analytics/AnalyticsEvent;)V", 0);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            KFunction logEventFunction = (KFunction) rememberedValue4;
-            boolean changedInstance5 = composer.changedInstance(registerPartTwoFragment);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changedInstance5 || rememberedValue5 == Composer.Companion.getEmpty()) {
+            Function1 logEventHandler = (Function1) rememberCallback(composer, analyticsEventLogger, receiver ->
+                new RegisterPartTwoFragment$onCreateView$1$1$1$4$1(1, receiver, AnalyticsEventLogger.class, "logEvent", "logEvent(Lcom/raldano/client/mobile/tools/analytics/AnalyticsEvent;)V", 0));
+            Function1 navigationHandler = (Function1) rememberCallback(composer, registerPartTwoFragment, receiver ->
                 // Navigation callback bound to the fragment; it is rebuilt when the fragment
                 // changes.
-                rememberedValue5 = new NavigationHandler(registerPartTwoFragment, 0);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            Function1 navigationHandler = (Function1) rememberedValue5;
-            // The remembered KFunction references also implement Kotlin's function interfaces, so
-            // they are cast to the arity the screen expects.
-            Function0 resentSuccessHandler = (Function0) resentSuccessFunction;
-            Function1 loadingHandler = (Function1) loadingFunction;
-            Function1 logEventHandler = (Function1) logEventFunction;
-            boolean changedInstance6 = composer.changedInstance(registerPartTwoFragment);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changedInstance6 || rememberedValue6 == Composer.Companion.getEmpty()) {
+                new NavigationHandler(receiver, 0));
+            Function0 fragmentHandler = (Function0) rememberCallback(composer, registerPartTwoFragment, receiver ->
                 // Last zero-argument callback, remembered and keyed on the fragment like the
                 // others.
-                rememberedValue6 = new FragmentFunction0(registerPartTwoFragment, 28);
-                composer.updateRememberedValue(rememberedValue6);
-            }
+                new FragmentFunction0(receiver, 28));
             // null together with the default mask 1 makes the screen use its default value for the
             // first parameter; 0 passes no changed flags.
-            RegisterPartTwoScreenKt.RegisterPartTwoScreen(null, navigationHandler, resentSuccessHandler, loadingHandler, errorHandler, logEventHandler, (Function0) rememberedValue6, composer, 0, 1);
+            RegisterPartTwoScreenKt.RegisterPartTwoScreen(null, navigationHandler, resentSuccessHandler, loadingHandler, errorHandler, logEventHandler, fragmentHandler, composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -127,4 +88,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered for the key, building it only when the key instance changes
+     * or nothing is remembered yet. The factory is handed the key so that it need not capture it.
+     * Callers cast the result to the function arity the screen expects.
+     */
+    private static <K> Object rememberCallback(Composer composer, K key, Function1<K, Object> factory) {
+        // changedInstance compares by identity, so a new key instance triggers a rebuild even if it
+        // is equal to the old one. The key slot comes first, so this must run before the read below.
+        boolean keyChanged = composer.changedInstance(key);
+        Object rememberedCallback = composer.rememberedValue();
+        // The Empty sentinel marks the first composition, when the slot has not been filled yet.
+        if (keyChanged || rememberedCallback == Composer.Companion.getEmpty()) {
+            rememberedCallback = factory.invoke(key);
+            composer.updateRememberedValue(rememberedCallback);
+        }
+        return rememberedCallback;
+    }
 }
